The builders our message classes offer always start from empty defaults. To change one field of an existing key template, a caller has to carry over every other field by hand, and a forgotten one silently becomes its default. For the KMS key, the version can be read but never set.

I want to start a builder from an existing KMS key format, KMS key or key template, change only what differs, and leave the source message untouched. Setting a KMS key's version should also be possible. Everything that works today, including starting empty, must behave as before.

The header comment describes the present design: a MessageBuilder begins with a holder of the default proto, and KeyTemplateMessage stages its fields in a protobuf builder. That suits composing a message from nothing. It does not suit taking a message that already exists, perhaps one that was just parsed, and producing a variant with a single field altered.

The gap is widest for the key template. Its Builder creates the protobuf builder itself with KeyTemplate.newBuilder() in a private field, so there is no way to hand it a starting point. A caller who wants another output prefix has to read the type URL and the value from the old template and set both again. Nothing complains if one is left out, because an unset proto field is simply its default.

Take a template with type URL "T", a five-byte value and prefix TINK, where the aim is the same template with RAW. Today, calling only setOutputPrefixType(RAW) on a new builder yields RAW with an empty type URL and an empty value. If the builder is seeded from the template, the same single call yields "T", the same five bytes and RAW, while the source still says TINK.

The two KMS messages are in a slightly better position, since the MessageBuilder constructor accepts any ProtoMessage and a caller could wrap an existing one directly. That is easy to get wrong, though. The builder would then hold the caller's own object, and the static setters store the rebuilt proto back into whatever holder they are given. One missing copyOnWrite() and the original message changes under its owner.

So I give each of the three message classes a toBuilder(), the name protobuf itself uses for this and the one a reader of these wrappers will look for. For the KMS messages it wraps copy() and not this. The copy is only a new holder around the same immutable proto, so it costs next to nothing, and the source is safe from the first moment. The copyOnWrite() rule for later setters stays as it is, because it protects messages that were already built.

For the template, toBuilder() passes proto.toBuilder() to the Builder. That needs a constructor taking a KeyTemplate.Builder. I make it internal, since it is plumbing for toBuilder() and not something I want as part of the Kotlin API; private would not do, because an outer class in Kotlin cannot reach the private constructor of a nested one. A public constructor without arguments remains and supplies KeyTemplate.newBuilder(), so creating an empty Builder works as it does now. Seeding through protobuf also beats copying the three fields one at a time, since it takes whatever else the proto carries as well.

The KMS key has a second gap that seeding alone does not close. It exposes version() for reading and setParams for writing, but nothing writes the version, so a copy of a key with another version cannot be made through these classes. The program does compare keyMessage.version() with 0, so a key with a different version is a case that matters, if only for exercising that check. I add setVersion in the same static shape as setParams: it rebuilds the proto and stores it back into the holder. For a key at version 0 whose params hold the URI "a", toBuilder(), copyOnWrite() and setVersion with 1 give version 1 and still "a", and the source key stays at 0.

I consider declaring toBuilder() on ProtoMessage next to copy() and decide against it. The template's builder is a different type from MessageBuilder, so a shared declaration would need a common supertype that nobody has asked for. A new abstract member would also break any other subclass that may exist elsewhere. Three short methods, each returning its precise type, are simpler. I leave the ProtoMessage<*> handed to MessageBuilder alone too: callers cast the result of build() today, and adding a type parameter would touch every place that names the class.

Some comments have to follow. The header says a MessageBuilder starts from the default proto, which is no longer the whole story, and the description of the template builder should say what happens to fields that no setter touches. The class comment on MessageBuilder gains the distinction between the two starting points.

Tests should pin down three things. A builder seeded from a message and built without any setter gives equal bytes for all three types. Changing one field keeps the others, most importantly type URL and value on a template and params on a key whose version changes. And the source message's bytes are the same before and after, including for a KMS message when a setter runs without copyOnWrite() right after toBuilder(). A last check that newBuilder() still builds an empty message guards the existing path.

@@ -1,10 +1,11 @@
 /*
  * Wraps Tink's KMS key-format, KMS key and key-template protos in holders whose proto field can be
  * swapped, so Java-style static setters can edit a message held by a builder. A MessageBuilder
- * starts from a holder of the default proto. Callers run copyOnWrite(), pass builder.instance to a
- * static setter, which rebuilds the immutable proto and stores it back, and then call build().
- * KeyTemplateMessage instead stages its fields in a protobuf builder. The parse methods read
- * serialized bytes into new holders.
+ * starts from a holder of the default proto, or, when it comes from toBuilder(), from a copy of an
+ * existing message. Callers run copyOnWrite(), pass builder.instance to a static setter, which
+ * rebuilds the immutable proto and stores it back, and then call build(). KeyTemplateMessage
+ * instead stages its fields in a protobuf builder, which is empty at first or filled from an
+ * existing template. The parse methods read serialized bytes into new holders.
  */
 package proto
 
@@ -38,6 +39,9 @@
 /**
  * Builds a message: copyOnWrite() copies the message before a change, so one that was built stays
  * as it was.
+ *
+ * A builder from newBuilder() starts with the default proto. One from toBuilder() starts with a
+ * copy of the message it was called on, so whatever no setter changes keeps that message's value.
  */
 class MessageBuilder(@JvmField var instance: ProtoMessage<*>) {
     /**
@@ -58,6 +62,12 @@
     fun keyUri(): String = proto.keyUri
 
     override fun copy() = KmsKeyFormatMessage(proto)
+
+    /**
+     * Gives a builder that starts from this format instead of the default proto. It holds a copy
+     * from the outset, so setters on its instance leave this message unchanged.
+     */
+    fun toBuilder() = MessageBuilder(copy())
 
     companion object {
         @JvmStatic
@@ -86,9 +96,25 @@
 
     override fun copy() = KmsKeyMessage(proto)
 
+    /**
+     * Gives a builder that starts from this key, so a change to its version keeps its params and
+     * the other way round. It holds a copy from the outset, so setters on its instance leave this
+     * key unchanged.
+     */
+    fun toBuilder() = MessageBuilder(copy())
+
     companion object {
         @JvmStatic
         fun newBuilder() = MessageBuilder(KmsKeyMessage(KmsAeadKey.getDefaultInstance()))
+
+        /**
+         * Sets the key's version and keeps its params. As with setParams, the builder's
+         * copyOnWrite() must run first.
+         */
+        @JvmStatic
+        fun setVersion(message: KmsKeyMessage, version: Int) {
+            message.proto = message.proto.toBuilder().setVersion(version).build()
+        }
 
         @JvmStatic
         fun setParams(message: KmsKeyMessage, params: KmsKeyFormatMessage) {
@@ -112,11 +138,21 @@
     override fun copy() = KeyTemplateMessage(proto)
 
     /**
+     * Gives a builder that already has this template's fields, so a caller sets only those that
+     * differ. The protobuf builder keeps its own state, so this template stays as it is.
+     */
+    fun toBuilder() = Builder(proto.toBuilder())
+
+    /**
      * Collects fields in a protobuf builder and wraps the result only on build; each setter
-     * returns this builder for chaining.
+     * returns this builder for chaining. A field that is not set keeps the value that the protobuf
+     * builder came with.
      */
-    class Builder {
-        private val builder = KeyTemplate.newBuilder()
+    class Builder internal constructor(private val builder: KeyTemplate.Builder) {
+        /**
+         * Starts with every field at its default.
+         */
+        constructor() : this(KeyTemplate.newBuilder())
 
         fun setTypeUrl(typeUrl: String) = apply { builder.setTypeUrl(typeUrl) }
 
